Projects in the terraforming JSON that share most of their settings (same section, order, days, building requirements) must each repeat every field today. A copied field that is missed or mistyped silently gets the default. Authors want an entry to name another project with an "extends" key, so it inherits that project's fields and overrides only what it states. They also want pure template entries, marked "abstract": true, that can serve as bases but never show up as projects. Broken references or reference loops should skip the affected entry with a logged error instead of aborting the whole load.

At present `load` reads the `projects` array in one pass. For each element it calls `getJSONObject(i)` and hands the object straight to `parseOne`. It then drops anything without an id and puts the rest into a `LinkedHashMap`, so a repeated id overwrites the earlier definition but keeps its slot. `parseOne` fills every field from that single object only, with its own defaults: `order` 100, `days` 30, `section` the empty string, `name` falling back to the id, and all the requirement and effect lists empty. There is no way for one entry to take its values from another, so related projects have to copy the same block of fields over and over.

The cost of that is more than verbosity. A missing field is never flagged, it quietly becomes the default. A variant that forgets `requiresBuilding` loses its building requirement. A variant that forgets `order` jumps to 100 and sorts away from its siblings. Inheritance removes that whole class of mistake.

I want to resolve inheritance at the JSON level, before `parseOne` sees anything. The alternative the code hints at is to parse the parent into a `TerraformProjectDef` and copy fields over. That does not work cleanly. `parseOne` writes its defaults eagerly, so after parsing there is no way to tell whether a child's `days` of 30 was written in the file or just defaulted. Working on `JSONObject`s keeps "was this key present" visible. A new private `resolveExtends` method does this. If an entry has an `extends` value (read through `optStringOrNull`, so a blank or "null" value means no parent), it builds a fresh `JSONObject`. It copies the recursively resolved parent's keys into it first, then the child's own keys on top. `parseOne` stays unchanged and just receives the merged object.

Some keys must not travel from parent to child: `id`, `name`, `extends` and `abstract`. They go into a small constant set. The child always has its own id, since entries without one are skipped before resolution. Not inheriting `name` means the child falls back to its own id as before rather than showing the parent's title. `extends` belongs only to the entry that wrote it. Not inheriting `abstract` matters most: otherwise every child of a template would become a template too. The child's own keys are all copied except its `extends`.

Because a parent can be defined anywhere in the array, even after the child, `load` needs an index of raw objects by id before it resolves anything. I add a first pass that fills a map of id to raw `JSONObject`. It uses `optJSONObject`, skips non-objects and entries without an id, and lets later duplicates win. That matches the definition that ends up registered under that id, so a child always inherits from the same version of a parent that `getAll` returns.

The second pass deliberately still calls `getJSONObject(i)` on the array. The existing catch block keeps whatever was already parsed when something fails, and a non-object element today throws at its own index after the earlier entries are in `loaded`. The first pass uses only the lenient `opt` methods, so it cannot throw, and the failure point and the partial result stay where they are today.

Entries with `"abstract": true` are resolved and parsed like any other but not put into `loaded`. If an abstract definition repeats an id that an earlier concrete entry used, I remove the earlier one. That follows the existing rule that the later definition of an id wins. Abstract entries remain in the raw index, so they work as bases.

Errors in the inheritance chain should hit one entry, not the whole load. `resolveExtends` throws `IllegalArgumentException` when `extends` names an id absent from the index, or when it meets an id it has already visited on the current chain. It tracks visited ids in a `HashSet` created fresh for each entry. `load` catches exactly that exception, logs an error naming the entry, and continues. Any other exception, for example from `JSONObject.put` or `get`, still reaches the outer catch of `Throwable` as before. Since old org.json versions make `JSONException` checked, the method declares `throws Exception`. That is harmless because `load` already catches everything.

Cycle handling: for A extends B and B extends A, resolving A adds A to the set and moves to B, which adds B and moves to A. Adding A again fails, so A is skipped. B is resolved on its own iteration, hits the same loop and is skipped too. A self-reference, A extends A, fails on the first recursion. All raw index entries have non-empty ids, so the visited check covers every step of the chain.

A concrete example under the present lines: an array holding `{"id":"base","abstract":true,"order":10,"days":60,"section":"atmo","requiresBuilding":"x"}` and then `{"id":"thin","extends":"base","effectAddConditions":["thin_atmosphere"]}`. `getAll` returns keys base then thin. thin has order 100, days 30, an empty section and no required building, and its `extends` key is ignored. Under the new lines `getAll` returns only thin, with order 10, days 60, section "atmo", `requiresBuilding` "x", name "thin" and its own added condition. The same input with `extends` pointing at "nosuch" gives base alone if base is not abstract, plus one logged error for thin.

Overriding has a useful edge. A child that writes `"requiresBuilding": null` stores `JSONObject.NULL` under that key in the merged object, so it replaces the parent's value. `optStringOrNull` then returns null for it, which gives authors a way to clear an inherited single-value requirement. Lists are replaced whole rather than appended, which is the plain meaning of "the child's key wins". It is also easier to reason about than merging arrays.

Existing files carry neither `extends` nor `abstract`, so `resolveExtends` returns the original object untouched and the one remaining change is the early id check. That check is equivalent to the old post-parse check, because `parseOne` reads the id with the same `optString("id", null)`. Ordering, duplicate handling, sorting and the stable tie-breaking all stay as they were. The current ordering expectation of b, c, a, d, y should therefore still hold. Sorting runs on the parsed `order`, so an inherited order places children next to their base.

Several comments need updating. The header comment says `load` simply parses and drops id-less entries, so it should describe the index pass, inheritance and abstract entries. The class Javadoc gains a sentence about both keys. New imports are needed for `Arrays`, `HashSet`, `Iterator` and `Set`. `keys()` is iterated through `Iterator<?>` with a cast, so it works whether the org.json version returns a raw or a typed iterator.

Tests should pin down several cases: a child inheriting order, days, section and lists from an abstract base; the base missing from `getAll`; a child override beating the parent value; the name falling back to the child's id; a missing parent and a two-entry cycle each skipping only the affected entries; a parent defined after its child; and an explicit null clearing an inherited `requiresBuilding`.

@@ -1,19 +1,25 @@
 /*
- * Reads the project list lazily and serves it from a static map keyed by id. load parses each
- * entry with parseOne, drops entries with no id, then re-inserts them sorted by order, so getAll
- * iterates in order-field sequence. get and every other lookup go through getAll, so the first
- * access triggers the read; reload discards the cache and reads again.
+ * Reads the project list lazily and serves it from a static map keyed by id. load first indexes
+ * the raw entries by id, then resolves each entry's "extends" chain against that index, parses
+ * the merged object with parseOne, drops entries with no id and abstract entries, then re-inserts
+ * them sorted by order, so getAll iterates in order-field sequence. An entry whose chain names a
+ * missing id or loops is logged and skipped. get and every other lookup go through getAll, so the
+ * first access triggers the read; reload discards the cache and reads again.
  */
 package data.scripts.terraforming;
 
 import com.fs.starfarer.api.Global;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,11 +28,18 @@
  * 从 data/config/asihn_terraform_projects.json 加载所有改造项目定义。
  *
  * 首次访问时加载进 Map<id, def> 并缓存；{@link #reload} 可重新读取。
+ *
+ * 条目可用 "extends": "另一项目id" 继承父项的全部字段，只写需要覆盖的键；
+ * "abstract": true 的条目只作模板，可被继承但不会出现在项目列表中。
  */
 public class TerraformProjectLoader {
 
     private static final String JSON_PATH = "data/config/asihn_terraform_projects.json";
     private static final String MOD_ID = "asihn";
+
+    /** extends 时不从父项继承的键。 */
+    private static final Set<String> NON_INHERITED_KEYS = new HashSet<>(
+            Arrays.asList("id", "name", "extends", "abstract"));
 
     /**
      * Null means not yet loaded; after any load attempt, even a failed one, it is non-null, so a
@@ -58,12 +71,36 @@
             JSONObject root = Global.getSettings().loadJSON(JSON_PATH, MOD_ID);
             JSONArray arr = root.getJSONArray("projects");
 
+            // 先按 id 索引原始条目，供 extends 查找父项（同 id 重复时以最后一个为准）
+            Map<String, JSONObject> raw = new LinkedHashMap<>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) continue;
+                String id = obj.optString("id", null);
+                if (id == null || id.isEmpty()) continue;
+                raw.put(id, obj);
+            }
+
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
-                TerraformProjectDef p = parseOne(obj);
+                String id = obj.optString("id", null);
+                if (id == null || id.isEmpty()) continue; // 跳过 id 为空的项
+                JSONObject resolved;
+                try {
+                    resolved = resolveExtends(obj, raw, new HashSet<String>());
+                } catch (IllegalArgumentException e) {
+                    Global.getLogger(TerraformProjectLoader.class).error(
+                            "跳过项目 " + id + "：" + e.getMessage());
+                    continue;
+                }
+                TerraformProjectDef p = parseOne(resolved);
+                // 模板条目只供继承；它同样覆盖之前同 id 的定义
+                if (obj.optBoolean("abstract", false)) {
+                    loaded.remove(p.id);
+                    continue;
+                }
                 // An id that repeats overwrites the earlier definition but keeps the earlier
                 // insertion slot.
-                if (p.id == null || p.id.isEmpty()) continue; // 跳过 id 为空的项
                 loaded.put(p.id, p);
             }
 
@@ -89,6 +126,40 @@
             Global.getLogger(TerraformProjectLoader.class).error(
                     "加载 " + JSON_PATH + " 失败", t);
         }
+    }
+
+    /**
+     * 若条目带 "extends"，返回把父项（递归解析后）的字段与本项字段合并的新对象：本项写出的键覆盖父项，
+     * id / name / extends / abstract 不继承。父项不存在或 extends 形成循环时抛 IllegalArgumentException。
+     */
+    private static JSONObject resolveExtends(JSONObject obj, Map<String, JSONObject> raw,
+                                             Set<String> seen) throws Exception {
+        String parentId = optStringOrNull(obj, "extends");
+        if (parentId == null) return obj;
+        String selfId = obj.optString("id", null);
+        if (selfId != null && !seen.add(selfId)) {
+            throw new IllegalArgumentException("extends 形成循环：" + seen);
+        }
+        JSONObject parent = raw.get(parentId);
+        if (parent == null) {
+            throw new IllegalArgumentException("extends 指向不存在的项目 " + parentId);
+        }
+        JSONObject base = resolveExtends(parent, raw, seen);
+
+        JSONObject merged = new JSONObject();
+        Iterator<?> it = base.keys();
+        while (it.hasNext()) {
+            String k = (String) it.next();
+            if (NON_INHERITED_KEYS.contains(k)) continue;
+            merged.put(k, base.get(k));
+        }
+        it = obj.keys();
+        while (it.hasNext()) {
+            String k = (String) it.next();
+            if ("extends".equals(k)) continue;
+            merged.put(k, obj.get(k)); // 显式 null 也会覆盖父项的值
+        }
+        return merged;
     }
 
     private static TerraformProjectDef parseOne(JSONObject o) {
